The process start settings carry the selected business objects' ids as one raw string. Every caller that needs the individual ids has to split, trim and de-duplicate that string on its own, and building the string from a set of selected ids means joining it by hand. Empty entries, stray spaces and repeated ids slip through easily. The settings object should offer a consistent parsed view of the ids and a way to set, add, remove and look up ids from a collection. The raw string property must keep serializing exactly as it does today.

Today the class is a pure bean. The oids field is a String with a plain getter and setter, and its own comment says it is "stored and returned as a single String, with no parsing or splitting in this class." The class header repeats that nothing is derived. So the object that describes which business objects a process starts on gives no help with the one field that is really a list. Any code that launches a process for several objects has to take getOids() apart itself.

That is the gap I want to close. The DTO is the natural owner of the rule for how ids sit inside that string. If the rule lives in each caller, one caller will trim and another will not. One will skip empty pieces from a trailing comma and another will pass an empty id on. The process start would then see different id sets depending on the code path. A small, well-defined parsed view on the class removes that drift.

The main constraint is that this is a serializable bean that probably goes through JSON mappers, as the comment on isMutiProcess hints. Anything named get…, is… or set… becomes a property to such a mapper. A getOidList() would make a new oidList key appear in every serialized payload, and a setOidList could be fed from incoming JSON. I don't want the wire shape to change, so the new methods use verbs that introspection ignores: listOids, countOids, containsOid, assignOids, addOid and removeOid.

No new instance field is added. oids stays the single source of truth and the parsed list is always computed from it. That keeps the Java serial form identical, so the fixed serialVersionUID remains valid and its comment stays true. toString also keeps printing the same seventeen fields. A cached list next to the string would have been the other obvious shape. But it would have to be kept in step with setOids, and it would either need to be transient or would change the serial form, so I reject it.

The parsing rule is to split on a comma, trim each piece, drop blank pieces, and keep only the first occurrence of any repeat while preserving order. A comma is probably the separator callers already use for this field; that still has to be checked against the code that fills oids. To keep it in one place, the separator becomes a private static constant, OID_SEPARATOR. String.split takes a regular expression, but a lone comma has no special meaning there, so the constant can be passed directly. De-duplication goes through a LinkedHashSet so that order follows the string, which matters if anything downstream treats the first id specially.

For example, with oids set to " A1, B2,,A1 ", getOids() returns that exact string today and afterwards, because the setter and getter are untouched. listOids() gives [A1, B2] and countOids() gives 2. containsOid(" B2") is true because the argument is trimmed before comparison. containsOid(null) and containsOid("  ") are false. With oids null or blank, listOids() is an empty list rather than null, so callers can iterate without a check.

The list that listOids returns is wrapped with Collections.unmodifiableList. A caller who adds to it would otherwise expect the bean to change, and it would not. Making mutation fail loudly is better than a silent no-op. The internal helper, splitOids, returns a fresh ArrayList so that addOid and removeOid can work on it freely.

Writing goes the other way. assignOids takes a Collection of ids, trims each one, skips nulls and blanks, de-duplicates in encounter order and joins with the separator. I build the joined string with a StringBuilder rather than String.join so nothing depends on a newer language level than the file already needs.

When nothing usable remains, including when the collection itself is null, oids becomes null rather than an empty string. A bean that never had ids set reads null today, and an emptied one should look the same to anything that checks getOids() for null. For example, assignOids of [" x ", null, "", "y", "x"] leaves getOids() as "x,y", and assignOids of an empty list leaves it null.

addOid and removeOid touch the string as little as possible. If the id to add is null, blank or already present, or the id to remove is absent, oids is left exactly as it was, raw spacing included. Only when the id set really changes is the string rebuilt, and then it comes back in normalised form. removeOid of the last remaining id sets oids to null, consistent with assignOids. I'll document that a real change normalises the rest of the string, because a caller comparing getOids() before and after might otherwise be surprised.

Beyond the methods themselves, two comments become false and need fixing. The class header says nothing is derived, and that is no longer true for oids, although every setter still stores its value unvalidated. The field comment on oids says there is no parsing or splitting. Both get reworded to say the raw getter and setter still round-trip exactly, while the class also offers a parsed view through methods that are not bean accessors. The imports grow by the six java.util types that the new code uses.

Edge cases I have considered: a string that is only commas parses to an empty list. An id with inner spaces such as "A 1" is kept as one id, because only the ends are trimmed. Case is significant, so "a1" and "A1" are different ids; I don't want to guess at case rules for object ids. Ids that themselves contain a comma cannot be represented, but they could not be represented in the existing string either, so nothing is lost.

No current behaviour moves. Every existing getter and setter, the two boolean defaults, maxSecret's zero default and the toString text stay exactly as written. Code that only uses getOids and setOids sees no difference at all.

A test should pin down several things. listOids drops blanks and repeats while keeping first-seen order. The returned list rejects modification. countOids and containsOid agree with listOids, including trimming of the argument. assignOids with null, an empty collection or only blank entries leaves getOids() null. addOid of a duplicate and removeOid of an absent id leave a messy raw string byte for byte unchanged. Finally, a JSON round trip through the project's mapper should show no new keys beyond the existing properties, which guards the choice of non-bean method names.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings used when starting a process as a plain serializable bean, where every
- * field is private with a getter and setter pair and nothing is validated or derived, so a value
- * read back is exactly the value last set. Only the two boolean flags have initial values:
+ * field is private with a getter and setter pair and no setter validates its value, so a value
+ * read back is exactly the value last set. The oids field additionally offers a parsed,
+ * list-style view through methods that are deliberately not bean accessors, so serialized
+ * property sets stay unchanged. Only the two boolean flags have initial values:
  * isMutiProcess starts false and autoSubmitFirst starts true. The other String fields start as
  * null and maxSecret starts as 0. toString prints all seventeen instance fields in declaration
  * order for logging.
@@ -9,6 +11,12 @@
 package com.taltatro.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 流程发起相关配置数据
@@ -22,6 +30,11 @@
      */
     private static final long serialVersionUID = 3749032313326035791L;
 
+    /**
+     * Separator between the object ids held in the oids string.
+     */
+    private static final String OID_SEPARATOR = ",";
+
     private String deployId;
 
     private String title;
@@ -31,7 +44,9 @@
     private String btmType;
 
     /**
-     * oids is stored and returned as a single String, with no parsing or splitting in this class.
+     * oids is stored and returned by getOids and setOids as a single raw String, untouched. The
+     * parsed view is offered by listOids, countOids and containsOid, and the ids can be written
+     * from a collection with assignOids, addOid and removeOid.
      */
     private String oids;
 
@@ -129,6 +144,83 @@
         this.oids = oids;
     }
 
+    /**
+     * Returns the ids held in oids as a read-only list, split on commas, with surrounding
+     * whitespace trimmed, blank entries dropped and repeats kept only at their first position.
+     * A null or blank oids gives an empty list. The stored string itself is not changed.
+     */
+    public List<String> listOids() {
+        return Collections.unmodifiableList(splitOids(oids));
+    }
+
+    /**
+     * Returns how many distinct, non-blank ids oids currently holds.
+     */
+    public int countOids() {
+        return splitOids(oids).size();
+    }
+
+    /**
+     * Tells whether the given id, compared after trimming, is one of the ids in oids.
+     * A null or blank id is never contained.
+     */
+    public boolean containsOid(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return false;
+        }
+        return splitOids(oids).contains(oid.trim());
+    }
+
+    /**
+     * Replaces oids with the given ids joined by commas, after trimming each, dropping null or
+     * blank entries and keeping only the first of any repeats. When nothing remains, or the
+     * collection is null, oids is set to null, the same as a bean that never had ids.
+     */
+    public void assignOids(Collection<String> oidList) {
+        if (oidList == null) {
+            this.oids = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String oid : oidList) {
+            if (oid != null && !oid.trim().isEmpty()) {
+                distinct.add(oid.trim());
+            }
+        }
+        this.oids = joinOids(distinct);
+    }
+
+    /**
+     * Appends one id to oids. A null, blank or already present id leaves oids exactly as it was;
+     * otherwise the whole string is rewritten in normalised form.
+     */
+    public void addOid(String oid) {
+        if (oid == null || oid.trim().isEmpty()) {
+            return;
+        }
+        List<String> current = splitOids(oids);
+        if (current.contains(oid.trim())) {
+            return;
+        }
+        current.add(oid.trim());
+        this.oids = joinOids(current);
+    }
+
+    /**
+     * Removes one id from oids. An absent id leaves oids exactly as it was; otherwise the rest is
+     * rewritten in normalised form, and removing the last id sets oids to null.
+     */
+    public void removeOid(String oid) {
+        if (oid == null) {
+            return;
+        }
+        List<String> current = splitOids(oids);
+        if (!current.remove(oid.trim())) {
+            return;
+        }
+        this.oids = joinOids(current);
+    }
+
     public String getDataShowType() {
         return dataShowType;
     }
@@ -207,6 +299,36 @@
 
     public void setResetStatus(String resetStatus) {
         this.resetStatus = resetStatus;
+    }
+
+    private static List<String> splitOids(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : raw.split(OID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
+    private static String joinOids(Collection<String> oidList) {
+        if (oidList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oidList) {
+            if (joined.length() > 0) {
+                joined.append(OID_SEPARATOR);
+            }
+            joined.append(oid);
+        }
+        return joined.toString();
     }
 
     @Override
